A price book request that names the same customer group or table twice is treated as a different request from one that names it once, and the repeated id is handed on as it came. A null id inside either list is accepted without complaint, and changing a list after the request is built changes the request too. Each id should count once, in the order first given. A null id should be refused when the request is created, with a message saying which list and position. Later changes to the caller's lists should have no effect. Order should still distinguish requests.

Param describes what price books are wanted for: a user, some customer groups, some tables, a sale channel and a dining option. The header comment promises that requests with equal values act as equal keys. For the two id lists that promise is only as good as the lists themselves, because the constructor checks that each list reference is not null and then stores that same reference. Nothing looks at the contents.

The first gap is repetition. A customer group or a table is either part of the request or it isn't, so naming it twice carries no extra meaning. Today, customerGroupIds of [4, 7, 4] is stored as [4, 7, 4], and Intrinsics.areEqual against [4, 7] is false, so two requests for the same groups are unequal. With distinct ids kept in the order they first appear, both are stored as [4, 7], and they are equal whenever the other fields match. The use case that executes the request also gets each id once, which should select the same price books, though that is worth checking there.

The second gap is a null inside a list. A tableIds of [12, null] passes the present checks, because those only concern the list. The null then travels with the request and probably surfaces later, wherever an id is unboxed, far from the code that put it there. Under the new constructor the same input throws a NullPointerException whose message is "tableIds contains a null id at index 1". I use that exception type because a null id is the same kind of mistake as a null list, which the constructor already refuses through checkNotNullParameter.

Dropping nulls silently is tempting, but I don't want it. A list of [null] would become an empty list, and an empty list may well mean something else, such as no restriction by table. Turning a faulty request into a different valid one is worse than stopping. Callers declare these as lists of Long, so a correct caller never passes a null element and notices nothing.

The third gap comes from sharing the reference. If a caller builds the request with a list holding 4 and then adds 7 to that list, the request now asks for both groups, and its equality and hash change with it. A key that changes after it has been used is hard to find again. Building a separate list while collecting the distinct ids settles this at no extra cost: the request stays at [4] whatever happens to the caller's list. I leave the stored list an ordinary ArrayList; wrapping it as unmodifiable would be a further restriction on readers of the public fields that this problem doesn't need.

Order deserves a deliberate decision. I could sort the ids so that [1, 2] and [2, 1] become equal as well. That would change the sequence of ids for every caller whose ids are not already sorted, including those who pass otherwise perfectly clean lists, and the ids are probably passed on in that sequence. The comment in equals already states that order matters, so I keep that rule and only extend the comment to say that repeats no longer play a part. A LinkedHashSet fits because it discards later repeats and preserves first appearance.

The alternative is to leave the fields alone and make the comparison ignore repeats. That would need matching work in the hash, would still hand repeated ids to the use case, and would do nothing about nulls or shared lists. Handling the ids once, at construction, means equals can go on comparing plain lists. The same small private helper serves both lists, taking the parameter name only for its message.

For existing callers little moves. The view model passes the user, groups, tables, channel and dining option to this constructor, and its signature stays as it is, as do the public field names and types. An empty list is still an empty list, and a list of distinct ids keeps its contents and order. A null list still fails in the existing checks, because they run before the ids are walked.

Tests should pin down that [4, 7, 4] and [4, 7] give equal params with equal hash codes, for groups and for tables separately, and that [1, 2] and [2, 1] remain unequal. One should check that a null id is refused with the right list name and index, including when it sits first, at index 0. Another should add to the source list after construction and confirm that the field is unchanged. An empty list should be accepted and come out empty.

@@ -1,11 +1,13 @@
 /*
  * Use-case contract for loading price books, with a Param value class carrying the user, customer
- * groups, tables, sale channel and dining option. Param null-checks both lists, compares every
- * field in equals and mixes every field into hashCode, so requests with equal values act as equal
- * keys.
+ * groups, tables, sale channel and dining option. Param null-checks both lists and the ids in them,
+ * keeps its own copy of each list with repeated ids left out, compares every field in equals and
+ * mixes every field into hashCode, so requests with equal values act as equal keys.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.teltaza.kiotviet.fnb.entities.PriceBook;
@@ -14,17 +16,26 @@
 public interface PriceBookQuery extends UseCase<PriceBookQuery.Param, List<? extends PriceBook>> {
   final class Param extends UseCase.UseCaseParams {
     public final long userId;
+    // Each customer group id once, in the order first passed; holds no null.
     public final List<Long> customerGroupIds;
+    // Each table id once, in the order first passed; holds no null.
     public final List<Long> tableIds;
     public final long saleChannelId;
     public final int diningOption;
 
+    /**
+     * Takes the ids a request is for. Naming a customer group or a table twice asks for nothing
+     * more than naming it once, so each list is reduced to its distinct ids. The lists are copied;
+     * changing them after this call does not change the request.
+     *
+     * @throws NullPointerException if either list is null or contains a null id
+     */
     public Param(long userId, List<Long> customerGroupIds, List<Long> tableIds, long saleChannelId, int diningOption) {
       Intrinsics.checkNotNullParameter(customerGroupIds, "customerGroupIds");
       Intrinsics.checkNotNullParameter(tableIds, "tableIds");
       this.userId = userId;
-      this.customerGroupIds = customerGroupIds;
-      this.tableIds = tableIds;
+      this.customerGroupIds = distinctIds(customerGroupIds, "customerGroupIds");
+      this.tableIds = distinctIds(tableIds, "tableIds");
       this.saleChannelId = saleChannelId;
       this.diningOption = diningOption;
     }
@@ -58,7 +69,9 @@
       if (userId != param.userId) {
         return false;
       }
-      // List equality depends on order, so ids [1, 2] and [2, 1] make different params.
+      // List equality depends on order, so ids [1, 2] and [2, 1] make different params. Repeats
+      // play no part: the constructor has already left them out, so ids [1, 2, 1] and [1, 2] make
+      // equal params.
       if (!Intrinsics.areEqual(customerGroupIds, param.customerGroupIds)) {
         return false;
       }
@@ -73,5 +86,25 @@
       }
       return true;
     }
+
+    /**
+     * Returns a new list with each id of {@code ids} once, in the order of first appearance, so
+     * [4, 7, 4] becomes [4, 7] while [7, 4] keeps its order. The name is that of the parameter and
+     * is only used in the message for a null id.
+     */
+    private static List<Long> distinctIds(List<Long> ids, String name) {
+      LinkedHashSet<Long> distinct = new LinkedHashSet<>();
+      int index = 0;
+      for (Long id : ids) {
+        // A null id names no group or table. Dropping it could turn [null] into an empty list,
+        // which may be a different request, so it is refused just as a null list is.
+        if (id == null) {
+          throw new NullPointerException(name + " contains a null id at index " + index);
+        }
+        distinct.add(id);
+        index++;
+      }
+      return new ArrayList<>(distinct);
+    }
   }
 }
